The to-do screen reads every saved list from the database on the UI thread while its view is still being created. The more lists a user keeps, the longer the screen stalls before it appears. The code also depends on onCreateView building the adapter before onViewCreated attaches it.

The screen should appear at once and fill in when the lists have loaded. The load must not touch the screen if the user has already left it. Row context-menu actions and the create button must behave as they do now.

Today onCreateView does three jobs in a row. It resolves the DiaryDatabase instance and its DAO. It calls diaryDao.getTodoList() on whatever thread runs view creation, which is the main thread. It then builds a TodoAdapter over the returned list. Only after all that does it inflate the layout. onViewCreated finds the RecyclerView, gives it a LinearLayoutManager and attaches the adapter made a moment earlier. The file's own header comment says the two callbacks must keep that order.

The cost is easy to see. The query's duration is added straight onto the time before the fragment has any view. If getTodoList() returns, say, three lists, the user pays a database read before the empty layout is even inflated. With many lists the stall grows in step. The DAO call is synchronous in this code, so the database layer probably allows main-thread queries. That permission is what keeps it from failing loudly, not evidence that it is cheap.

I want to move the read off the main thread without changing what ends up on screen. The screen should inflate immediately with an empty RecyclerView. When the lists arrive, the adapter is built and attached exactly as before. It gets the same list, the activity's support fragment manager and the same diaryDao.

One option the code itself suggests is to keep building the adapter in onCreateView over an empty list and fill it in later. That would mean pushing new data into TodoAdapter, and I do not want to lean on methods of that class beyond the constructor and the removeItem and updateItem calls already used here. Building a fresh adapter once the data is in hand keeps everything I rely on within what this fragment already calls. It also keeps the adapter's construction on the main thread, where getActivity() and the fragment manager belong.

For the worker I use a single-thread ExecutorService created in onCreate and shut down in onDestroy. That way it lives exactly as long as the fragment instance, and back-to-back loads run in order instead of racing. A Handler on the main Looper carries the result back. I use that rather than view.post because a posted runnable on a detached view may never run, or may run at an odd moment. The Handler always runs it, and the receiving side decides whether the result still matters.

The key edge case is a result that arrives when it should no longer be applied. The user may tap the floating button while a load is in flight. That replaces this fragment with a TodoItemFragment and destroys its view. If that transaction went on the back stack, Back later recreates the view and starts a second load. I keep an int counter, loadRequest, that is only touched on the main thread. Each load captures the incremented value, and onDestroyView bumps it again. When a result comes back, showTodoLists checks three things: its captured number still equals loadRequest, recyclerView is non-null, and getActivity() is non-null. Only then does it build and attach the adapter. A stale result is simply dropped.

For example, suppose one load captures request 1 and the view is torn down before the query finishes. loadRequest moves to 2, and the late result for 1 is ignored. If the view comes back and starts request 3, only the result tagged 3 gets attached.

The background runnable touches nothing but a final local copy of the DAO and the list it gets back. Everything else stays on the main thread: the counter, recyclerView, todoModel and todoAdapter. So no field is shared across threads.

onDestroyView also clears recyclerView and todoAdapter. Without that, the fragment would keep its old view alive through the RecyclerView field while it sits on the back stack without a view. A late result would also find a stale non-null recyclerView and attach an adapter to a view nobody sees. The clearing has to sit next to the counter bump so both signals agree.

onDestroy shuts the executor down after the fragment is finished. Shutting down lets an already queued read complete. Its result then reaches showTodoLists, sees a null recyclerView and does nothing, which is the behaviour I want. A new fragment instance creates its own executor in its own onCreate. onViewCreated always follows onCreate, so the executor and handler exist before the first load is submitted.

The adapter can now be absent for a short window after the view exists. onContextItemSelected therefore needs a check before it forwards ids 21 and 22. Those ids come from rows the adapter itself shows, so without an adapter there can be no such rows. The sensible answer is to fall through to super.onContextItemSelected(item), as any other id does today, rather than dereference null. With an adapter present, 21 still calls removeItem with the group id and 22 still calls updateItem, and both still return true. The comment above the switch needs a sentence about this, and the header comment no longer holds. The ordering dependency between onCreateView and onViewCreated is gone, and the header should describe the background load and the dropping of stale results instead.

Several things stay as they are. The floating button wiring is unchanged, including the "todoitemtag" tag in both branches and the "todoitem" back-stack name in the first. The layout manager is still set on the RecyclerView in onViewCreated. The DAO is still resolved from the inflater's context in onCreateView. The public no-argument constructor is unchanged, so the presenters that do replace(R.id.nav_host_fragment, new TodoFragment(), "todotag") keep working. The test that only checks the current screen is a TodoFragment is unaffected.

Under the new lines, a user with three saved lists sees the empty list area as soon as the layout inflates. Then, without the UI thread ever waiting on the query, three rows appear backed by an adapter identical to today's. Under the present lines the same three rows appear, but only after the main thread has sat through the read.

A test should pin down three things. First, after the fragment resumes and the main looper drains, the RecyclerView has an adapter whose item count matches getTodoList(). Second, destroying the view before the background read returns leaves the recreated view with the adapter from its own load, not the earlier one. Third, a context item with id 21 or 22 delivered before any adapter exists returns false instead of throwing. The first two need the background task and the main looper driven from the test, which is probably possible with the usual Robolectric looper controls, but that still has to be checked against how the project's tests are run.

@@ -1,13 +1,16 @@
 /*
- * Lists the saved to-do lists and opens the screen for creating a new one. onCreateView reads
- * every list from the database through the DAO and builds the adapter before the view exists.
- * onViewCreated then attaches that adapter and wires the floating button, so the two callbacks
- * must keep that order. The adapter gets the activity's fragment manager and the DAO, and
- * context-menu choices on rows are passed back to it by group id.
+ * Lists the saved to-do lists and opens the screen for creating a new one. The lists are read
+ * through the DAO on a background thread once the view exists, so the UI thread never waits on
+ * the database. When the result arrives on the main thread the adapter is built and attached,
+ * unless the view has been destroyed or a newer load has started in the meantime. The adapter
+ * gets the activity's fragment manager and the DAO, and context-menu choices on rows are passed
+ * back to it by group id.
  */
 package com.evrotec.mydiary.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.evrotec.mydiary.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TodoFragment extends Fragment {
 
@@ -42,6 +47,12 @@
     RecyclerView recyclerView;
     TodoAdapter todoAdapter;
 
+    // Reads run one at a time off the main thread; results are posted back through mainHandler.
+    ExecutorService loadExecutor;
+    Handler mainHandler;
+    // Bumped on every load and when the view goes away, so only the newest result is shown.
+    int loadRequest;
+
     public TodoFragment() {
         //Required empty public constructor
     }
@@ -49,6 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -57,12 +70,7 @@
         diaryDatabase = DiaryDatabase.getInstance(inflater.getContext());
         diaryDao = diaryDatabase.diaryDao();
 
-        // The query runs on the calling thread during view creation, and the adapter receives this
-        // list object as its data.
-        todoModel=diaryDao.getTodoList();
-        // The adapter is made here and attached in onViewCreated, which relies on onCreateView
-        // always running first.
-        todoAdapter=new TodoAdapter(todoModel, getActivity().getSupportFragmentManager(), diaryDao);
+        // The lists themselves are loaded in onViewCreated, off the main thread.
         return inflater.inflate(R.layout.fragment_todo, container, false);
     }
 
@@ -100,6 +108,34 @@
 
         //setLayoutManager
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
+        loadTodoLists();
+    }
+
+    private void loadTodoLists() {
+        final DiaryDao dao = diaryDao;
+        final int request = ++loadRequest;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TODOModel> loaded = dao.getTodoList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTodoLists(loaded, request);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTodoLists(List<TODOModel> loaded, int request) {
+        // A result that arrives after the view is gone, or after a newer load started, is dropped.
+        if (request != loadRequest || recyclerView == null || getActivity() == null) {
+            return;
+        }
+        // The adapter receives this list object as its data.
+        todoModel = loaded;
+        todoAdapter = new TodoAdapter(todoModel, getActivity().getSupportFragmentManager(), diaryDao);
         recyclerView.setAdapter(todoAdapter);
     }
 
@@ -109,11 +145,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidate any load still in flight and let go of the old view and its adapter.
+        loadRequest++;
+        recyclerView = null;
+        todoAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
 
         // Ids 21 and 22 send the menu item's group id to the adapter for removal or update. Any
         // other id goes to the default handling, which returns false unless the superclass handles
-        // it.
+        // it. Until the lists have loaded there is no adapter and so no rows, and every id goes to
+        // the default handling.
+        if (todoAdapter == null) {
+            return super.onContextItemSelected(item);
+        }
         switch (item.getItemId()) {
             case 21:
                 todoAdapter.removeItem(item.getGroupId());
